The silent test server can only hold requests or fail the oldest one with a 500. Tests cannot see which request a held connection carries, and cannot release it with a successful or custom reply, so slow-but-successful or out-of-order responses cannot be tested. It also closes sockets without reading the client's request, which can turn the close into a connection reset and hide the 500 it just wrote. Held requests should be readable, and answerable with any status and body, with clean delivery of every reply. Tests should also have a simple way to wait until the SDK has connected.

Today the silent server's accept thread puts every incoming socket straight into the `held` list and never touches it again. The test thread can ask how many connections are held through `connections()`, drop them all through `close()`, or call `failFirst()`. That method removes the oldest socket, writes a fixed `HTTP/1.1 500 Error` reply with `Content-Length: 0`, and closes the socket through try-with-resources. Nothing on the server side ever reads from a held socket's input stream.

That gives two gaps. The first is about what tests can express. A held request can only end as a 500 or as a dropped connection. A test that wants the first request to stall and then succeed, or wants the second request answered before the first, has nothing to call. A test also cannot check that a held request is the one it expected, because the request line is never read. With the regular `AdServer` there is `serverGot` for that. With the silent server there is only a count.

The second gap is about delivery. The client has written its request line and headers into the socket by the time it waits for the reply, and `failFirst` closes the socket with those bytes still unread. On common TCP stacks, closing a socket that still has unread input aborts the connection with a reset instead of a normal close. The reset can reach the client before it has read the 500 the server just wrote. The SDK would then see a broken connection rather than an HTTP error, and a test meant to cover the error path could be checking the network-failure path by accident, depending on timing.

Both gaps come from the same fact: the server treats a held connection as a bare socket. I want each held connection to carry its request. Its head should be read once, before any reply, and the request line kept. A small private nested class holding the socket and the cached request line does that. The `held` list becomes a list of those entries. The field is private, so nothing outside the silent server depends on its element type. `connections()` keeps returning `held.size()`, and the accept loop wraps each accepted socket instead of adding it bare.

Reading the head happens lazily on the test thread, not in the accept thread. If the accept thread read each head, one client that connects and sends nothing would stall every later accept, and a test counting connections would stop seeing them. In the lazy form, the accept loop stays as fast as it is now. The read sets a socket timeout of 5000 ms first, the same span `waitUntil` allows, so a silent client makes the read fail with an IOException instead of hanging the test forever. The result is cached and the method is synchronized, so asking for the request line twice returns the same string without consuming more input.

The read itself takes bytes up to each newline and ignores carriage returns. It stores the first line as the request line and keeps reading header lines until an empty one. End of stream also yields an empty line, so a client that hangs up halfway ends the loop instead of spinning. If a `Content-Length` header is present, matched case-insensitively, that many body bytes are read as well. Without that, a POST from the SDK would still leave unread bytes behind and the reset problem would come back for it. Chunked request bodies are not drained. The SDK's requests here are probably plain GETs or length-delimited, and I would rather not write a chunked decoder into a test helper.

On top of that, the silent server gains a general reply method that takes a status code, a reason phrase and a body. It removes the oldest held entry, reads its head, and writes a status line with a `Content-Length` equal to the UTF-8 byte length of the body. It then writes the body, flushes, and closes the socket through try-with-resources. It returns the request line it answered, so a test can check in one statement what it released. `failFirst()` becomes a call to this method with 500, `Error` and an empty body. The bytes it puts on the wire stay identical: `HTTP/1.1 500 Error`, then `Content-Length: 0`, then a blank line. The one difference is that the request is read first.

For example, suppose the SDK holds a request whose first line is `GET /log/click?x=1 HTTP/1.1`. Under the present lines, `failFirst()` writes the 500 and closes with that line and its headers unread, and the client may see a reset. Under the new lines, the same call reads the line and the headers, writes the same 500, and closes with nothing pending, so the client reads a normal 500 response. A call with status 200, reason `OK` and body `{}` writes `HTTP/1.1 200 OK`, `Content-Length: 2`, a blank line and `{}`, then returns `GET /log/click?x=1 HTTP/1.1`.

I keep `failFirst` returning void rather than switching it to the new return type. Existing callers use it as a statement, so it keeps its signature, and the wider method is there for tests that want the line. With nothing held, `held.remove(0)` still throws, as the comment on the old method says, and I carry that remark over to the new method. Callers of `failFirst` now get two slightly different outcomes. If the client has sent nothing within the timeout, the call throws an IOException after waiting, where before it wrote at once. That only happens when the SDK opened a connection and never sent a request, which a test would want to hear about anyway.

Two helpers round this out. A method returns the request lines of all held connections, oldest first. It reads each head that has not been read yet, so its answers line up with what the reply method will later return. The other method waits until at least a given number of connections are held. It simply calls the enclosing class's static `waitUntil` with a check on the list size. The nested class is static but can still call a static method of its outer class. Using that method means the main looper keeps running while the test waits, and the timeout still prints the captured log lines. Tests that now build that wait by hand around `connections()` get a shorter form, and I leave `connections()` as it is.

`close()` has to follow the new element type and close each entry's socket. Its comment stays true: the listening socket is closed first, which ends the accept thread, and then each held connection is dropped. Connections dropped there are still closed without their request being read. That is acceptable, since `close()` exists to make waiting clients see the connection end, and any abort fits that purpose.

The reply headers are encoded as US-ASCII and the body as UTF-8, both through `StandardCharsets`. The old code called `getBytes()` with the platform default, which produced the same bytes for that ASCII-only text. A named charset keeps a non-ASCII body from having a `Content-Length` that disagrees with what is sent. That needs one import beside the existing `Paths` import. Elsewhere the silent server spells its `java.net` and `java.io` types out in full, and I keep that style for those. The file's header comment says the silent server holds requests with no reply, which will now be only half the story, so I extend it to mention reading and answering them.

The behaviour a test should pin down follows from all this. With the silent server as the SDK's URL, a test waits for one connection and checks that the listed request line starts with the expected method and path. It then answers with 200 and a real body and asserts that the SDK reports success. In a second case, `failFirst()` should lead the SDK to log an HTTP 500, not a connection error, which is the difference the drained head makes. A third case holds two requests, answers them, and checks that each reply returns the line of the request it released.

@@ -4,7 +4,8 @@
  * after each test the server is stopped. waitUntil runs the Robolectric main looper between
  * checks, so callbacks posted to the main thread run while the test polls. serverGot and logged
  * report what the server received and what was logged. SilentServer lets a test hold requests open
- * with no reply.
+ * with no reply, read their request lines, and later answer them with any status and body, or drop
+ * them.
  */
 package com.mitetix.admixer;
 
@@ -18,6 +19,7 @@
 import org.junit.After;
 import org.junit.Before;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
@@ -70,14 +72,17 @@
         return server.getRequests().stream().anyMatch(r -> r.startsWith(prefix));
     }
 
-    /** A server that takes connections and never answers; closing it drops them. */
+    /**
+     * A server that takes connections and holds them unanswered until the test answers one;
+     * closing it drops the rest.
+     */
     protected static class SilentServer implements AutoCloseable {
         private final java.net.ServerSocket socket = new java.net.ServerSocket(0);
         /**
          * A copy-on-write list, because the accept thread adds to it while the test thread reads
          * its size or removes from it.
          */
-        private final java.util.List<java.net.Socket> held = new java.util.concurrent.CopyOnWriteArrayList<>();
+        private final java.util.List<Held> held = new java.util.concurrent.CopyOnWriteArrayList<>();
 
         public SilentServer() throws java.io.IOException {
             // Accepts until the listening socket is closed. The IOException that closing causes
@@ -85,7 +90,7 @@
             Thread accept = new Thread(() -> {
                 try {
                     while (true) {
-                        held.add(socket.accept());
+                        held.add(new Held(socket.accept()));
                     }
                 } catch (java.io.IOException closed) {
                 }
@@ -103,12 +108,44 @@
             return held.size();
         }
 
+        /** Runs the main looper until at least count connections are held. */
+        public void awaitConnections(int count) {
+            waitUntil(() -> held.size() >= count);
+        }
+
+        /** The request lines of the held connections, oldest first, such as "GET /log/click?... HTTP/1.1". */
+        public java.util.List<String> requests() throws java.io.IOException {
+            java.util.List<String> lines = new java.util.ArrayList<>();
+            for (Held h : held) {
+                lines.add(h.requestLine());
+            }
+            return lines;
+        }
+
         /** Answers the oldest request still held with an HTTP 500. */
         public void failFirst() throws java.io.IOException {
-            // The socket is removed from held and closed after the reply. With nothing held,
+            respondFirst(500, "Error", "");
+        }
+
+        /**
+         * Answers the oldest request still held with the given status and body, and returns its
+         * request line.
+         */
+        public String respondFirst(int status, String reason, String body) throws java.io.IOException {
+            // The connection is removed from held and closed after the reply. With nothing held,
             // remove(0) throws.
-            try (java.net.Socket first = held.remove(0)) {
-                first.getOutputStream().write("HTTP/1.1 500 Error\r\nContent-Length: 0\r\n\r\n".getBytes());
+            Held first = held.remove(0);
+            try (java.net.Socket s = first.socket) {
+                // Reading the request head first leaves no unread bytes, so the close does not
+                // reset the connection before the client reads the reply.
+                String line = first.requestLine();
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                java.io.OutputStream out = s.getOutputStream();
+                out.write(("HTTP/1.1 " + status + " " + reason + "\r\nContent-Length: " + bytes.length + "\r\n\r\n")
+                        .getBytes(StandardCharsets.US_ASCII));
+                out.write(bytes);
+                out.flush();
+                return line;
             }
         }
 
@@ -117,8 +154,54 @@
             // Closing the listening socket first stops the accept thread. Each held connection is
             // then dropped, so waiting clients see the connection end.
             socket.close();
-            for (java.net.Socket s : held) {
-                s.close();
+            for (Held h : held) {
+                h.socket.close();
+            }
+        }
+
+        /** One held connection, whose request head is read on first use and only once. */
+        private static final class Held {
+            final java.net.Socket socket;
+            private String requestLine;
+
+            Held(java.net.Socket socket) {
+                this.socket = socket;
+            }
+
+            /**
+             * Reads the request line, the headers up to the blank line that ends them, and a body
+             * of Content-Length bytes; a client that sends nothing fails the read after five
+             * seconds.
+             */
+            synchronized String requestLine() throws java.io.IOException {
+                if (requestLine == null) {
+                    socket.setSoTimeout(5000);
+                    java.io.InputStream in = socket.getInputStream();
+                    String line = readLine(in);
+                    int length = 0;
+                    String header;
+                    // End of stream reads as an empty line, so a client that hangs up ends the loop.
+                    while (!(header = readLine(in)).isEmpty()) {
+                        if (header.toLowerCase(java.util.Locale.ROOT).startsWith("content-length:")) {
+                            length = Integer.parseInt(header.substring(15).trim());
+                        }
+                    }
+                    for (int i = 0; i < length && in.read() >= 0; i++) {
+                    }
+                    requestLine = line;
+                }
+                return requestLine;
+            }
+
+            private static String readLine(java.io.InputStream in) throws java.io.IOException {
+                StringBuilder line = new StringBuilder();
+                int c;
+                while ((c = in.read()) >= 0 && c != '\n') {
+                    if (c != '\r') {
+                        line.append((char) c);
+                    }
+                }
+                return line.toString();
             }
         }
     }
